When a job has more than one work type, each extra yard block on the review screen gets its id by multiplying the previous id by 33. With real resource ids this overflows an int almost at once, so a block can end up sharing an id with another view and the blocks are laid out against the wrong view. Each extra block needs an id that nothing else on the screen uses.

In setListView, the first shown work type fills the existing entire_yard block. Every later shown type inflates a new block, anchors it below initialId, and then sets its id to initialId * 33. That id becomes the anchor for the next block and for textView10. The comment says the ids run X, 33X, 1089X, but resource ids are large. For an id such as 2131427346, the product 70337102418 does not fit in an int and wraps to 1617625682. The next multiplication wraps again. These values are effectively arbitrary. Nothing stops one from matching the id of another view in the layout. If that happens, RelativeLayout anchors the next block or textView10 below the wrong view, and the blocks overlap or jump out of place.

I could switch to View.generateViewId. That call only exists from API level 17, and I would rather not tie this screen to the app's minimum SDK. The fix that fits the code is to choose an id that findViewById on the activity does not already resolve. Small positive integers lie far below the ranges that generated resource ids use, so I search upward from 1 until I reach an id no view on the screen holds. The previous blocks are already added to activity.layout when the search runs, so each new block gets a fresh id. This still holds if setListView runs a second time on the same screen.

With this fix, the first extra block still anchors below R.id.entire_yard. It then takes id 1, and textView10 anchors below it. A third block anchors below 1 and takes 2, unless some view already uses 2, in which case it takes the next free number. The anchoring order, the visible content of each block and the position of textView10 after the last block all stay as they are. Only the numeric ids change. The wrong comment about the times-33 sequence has to go.

A test should build a job with three shown work types. It should then check two things. First, the ids of the inflated blocks must be distinct and must not match any other view on the screen. Second, each block and textView10 must carry a BELOW rule that points to the block before it.

@@ -172,14 +172,26 @@
                 // Place the new yard block below the previous one
                 JobViewsController.addViewProgrammatically(initialId, yard, true);
                 setYardLayout(yard, key, locations, others, activity);
-                // Each new id is the previous id times 33, so the next block anchors below this
-                // one. For example, id X gives 33X and then 1089X.
-                initialId = initialId * 33;
+                // Give the block an id no view on the screen uses yet, so the next block and
+                // textView10 anchor below this one and never below an unrelated view.
+                initialId = findFreeViewId(activity);
                 yard.setId(initialId);
                 activity.layout.addView(yard);
             }
             JobViewsController.addViewProgrammatically(initialId,v,true);
         }
+    }
+
+    /**
+     * Returns the smallest positive id that no view in the activity holds. Small ids stay well
+     * below the ranges used by generated resource ids, so they do not clash with layout views.
+     */
+    private int findFreeViewId(Activity activity) {
+        int id = 1;
+        while (activity.findViewById(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     /**
